The truck line on the driver's profile page shows at most two truck types and two truck sizes and ends in "..." when there are more. On this page a driver has no way to see the remaining entries, so they cannot check that everything they registered is there. When either list has been shortened, tapping the truck line should show the full sizes and types. A line that already shows everything, or that says no truck has been added, should not react to taps. The short text on the page must look the same as today.

The profile page draws truck data from two comma separated strings in the cached user info, one for types and one for sizes. Each string is split on the comma, and when more than two entries come back, the first two are copied into a new array, joined through StringUtil.formatStr with "/" and followed by "...". The dots tell the driver that something has been left out, but nothing on those two text views answers a tap, so the page hints at data it never gives up.

The cause is simply that the shortening is one-way. The full arrays, driverTypes and driverSizes, exist only for the moment of drawing, and the listeners bound near the avatar and the list rows include none for truckSizeText or truckTypeText. The data itself is in the cache the whole time, so nothing new has to be asked of the server. What is missing is a way to reach it and a form in which to show it.

I considered expanding the text in place, toggling between the short and the full form. That needs a flag that survives redraws, and refreshUserInfo runs again each time the user info answer arrives, so I would also have to decide when the text collapses. Worse, the two texts share the card with a separator, and the layout probably gives them little room; a long list could be clipped and the tap would appear to do nothing. A dialog depends on neither.

A toast would be the smallest option, since ToastUtil is already at hand, but a driver with several sizes and types needs time to read and compare them, and a toast leaves on its own schedule. The platform AlertDialog stays until it is dismissed, wraps long text, and needs just one import. I give it a plain title, the two lists and a single confirm button with no action behind it.

The dialog shows both lists even when only one was shortened. Sizes and types describe the same truck data, and the driver taps what looks like one line, so opening a box with half of it would be odd. It also means the two text views can share one handler instead of each having its own. If one list is empty, its row is left out rather than shown as a bare label.

The full text and the short text should be built by the same code, otherwise separator and unit can drift apart. Today the split, copy and join steps are written out twice, once for types and once for sizes, and the dialog would make it three or four times. I therefore move them into one helper that takes the raw string, a unit and a limit. The card passes the limit of two, and the dialog passes Integer.MAX_VALUE, which no array length exceeds, so it never gets the dots.

Take types "A,B,C" and sizes "4.2,6.8", and assume formatStr joins with the separator it is given, as its use here suggests. The present lines split the types into three entries, keep two, and draw "A/B..."; the sizes give exactly two entries and draw "4.2/6.8米". Under the new lines the card draws the same two texts. Tapping either of them now opens a dialog reading "车长：4.2/6.8米" on one row and "车型：A/B/C" on the next.

For sizes "4.2,6.8,9.6,13" with no type at all, the card draws "4.2/6.8米..." both before and after, with the unit ahead of the dots. The dialog then holds one row, "车长：4.2/6.8/9.6/13米". The line break is appended only when a size row already stands in the message, so a driver with types and no sizes does not get an empty first row either.

The unit parameter is an empty string for types, which makes the format "%s%s..." collapse to what the types branch produces now. One small difference is that the short types text used to go straight from formatStr into setText and now passes through String.format, as sizes already do. That matters only if formatStr ever returned null, for instance for a string made of nothing but commas, which splits into no entries. I think that is unlikely, but it is worth a look at that helper.

Setting a click listener makes a TextView clickable, and a clickable view swallows touches and is announced as actionable by a screen reader. For a card that already shows everything, or that carries the no-truck placeholder, this would be a false promise. So each redraw sets clickability on both views from one question: does either list hold more than two entries? The check treats an empty string as having none, which covers the placeholder case and avoids splitting a null value.

Order matters here. setOnClickListener turns clickability on, so a refresh has to come after the binding for the off state to hold. The file's own comments put the binding in the view set-up and the first draw in the data set-up, so this is probably the case already, and every later answer to the user info request draws again anyway. Putting the two setClickable calls at the head of the truck section means both the placeholder path and the normal path pass through them.

The handler still asks the same question for itself after the usual fast double click check. It reads SpUtils afresh, and the cache may have been rewritten since the last draw, for instance by another screen. Without that check, a cache emptied in the meantime would open a dialog with no text in it. I read both strings once into locals so that the decision and the message rest on the same values.

The number two now has to agree in three places: the card's types, the card's sizes, and the test for whether anything is left out. I name it as a constant so that the tap can never be offered at a different threshold from the dots. Apart from that, the opening description of the class says that taps open other screens, so it needs a word about the truck text. RecruitTest taps the job collection, browse records, enterprise info, avatar and personal info views; those keep their fields and listeners.

A test should pin the boundary first: with two types and two sizes neither text view is clickable, and with three of either both are. It should then tap the size text with types "A,B,C" and check that the dialog message contains all three entries and no dots, and do the same with an empty size to confirm that the message starts with the types row. Finally it should assert the card texts for two and three entries, since these must not move. The dialog is not restored if the activity is recreated while it is open, which I accept for a read-only box.

@@ -4,11 +4,13 @@
  * request under ACTION_GET_MY_USERINFO, which getObserverActions also registers, and
  * onReceiverNotify answers flag 0 for that action by redrawing from the cache through
  * refreshUserInfo. refreshUserInfo and bindClicks both work on the view fields that initView looks
- * up. Taps on the status badge, avatar and list rows open other screens, each behind a fast double
- * click check.
+ * up. Taps on the status badge, avatar and list rows open other screens, and a tap on truck text
+ * that was shortened shows the full sizes and types in a dialog, each behind a fast double click
+ * check.
  */
 package app.driver.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
  * desc   : 司机版 我的页面
  */
 public class MyProfileFragment extends TitleBarFragment {
+
+    /**
+     * 页面上车型、车长各自最多展示的数量
+     */
+    private static final int MAX_TRUCK_ITEMS = 2;
 
    
     /**
@@ -174,6 +181,11 @@
                     .intoBackground();
         }
         // 车辆数据
+        // The truck texts react to taps only while at least one of the two lists is shortened.
+        boolean hasHiddenItems = hasHiddenTruckItems(SpUtils.getUserInfo().getTruckSize()) ||
+                hasHiddenTruckItems(SpUtils.getUserInfo().getTruckType());
+        truckSizeText.setClickable(hasHiddenItems);
+        truckTypeText.setClickable(hasHiddenItems);
         if (StringUtil.isEmpty(SpUtils.getUserInfo().getTruckSize()) &&
                 StringUtil.isEmpty(SpUtils.getUserInfo().getTruckType())) {
             // With neither size nor type, the size text carries the placeholder, the type text is
@@ -188,33 +200,20 @@
                 truckLine.setVisibility(View.GONE);
             } else {
                 truckTypeText.setVisibility(View.VISIBLE);
-                // Types are comma separated and at most two are shown: "A,B,C" splits into three
-                // entries, so only A and B are passed to StringUtil.formatStr with "/" and "..."
-                // is appended.
-                String[] driverTypes = SpUtils.getUserInfo().getTruckType().split(",");
-                if (driverTypes.length > 2) {
-                    String[] newTypes = new String[2];
-                    System.arraycopy(driverTypes, 0, newTypes, 0, 2);
-                    truckTypeText.setText(String.format("%s...", StringUtil.formatStr("/", newTypes)));
-                } else {
-                    truckTypeText.setText(StringUtil.formatStr("/", driverTypes));
-                }
+                // Types are comma separated and at most MAX_TRUCK_ITEMS are shown: for "A,B,C"
+                // only A and B are kept and "..." is appended.
+                truckTypeText.setText(formatTruckItems(
+                        SpUtils.getUserInfo().getTruckType(), "", MAX_TRUCK_ITEMS));
             }
             if (StringUtil.isEmpty(SpUtils.getUserInfo().getTruckSize())) {
                 truckSizeText.setVisibility(View.GONE);
                 truckLine.setVisibility(View.GONE);
             } else {
                 truckSizeText.setVisibility(View.VISIBLE);
-                // Sizes follow the same two-entry rule with 米 added after the joined values, and
-                // "..." after that when more than two exist.
-                String[] driverSizes = SpUtils.getUserInfo().getTruckSize().split(",");
-                if (driverSizes.length > 2) {
-                    String[] newSizes = new String[2];
-                    System.arraycopy(driverSizes, 0, newSizes, 0, 2);
-                    truckSizeText.setText(String.format("%s米...", StringUtil.formatStr("/", newSizes)));
-                } else {
-                    truckSizeText.setText(String.format("%s米", StringUtil.formatStr("/", driverSizes)));
-                }
+                // Sizes follow the same rule with 米 added after the joined values, and "..."
+                // after that when some are left out.
+                truckSizeText.setText(formatTruckItems(
+                        SpUtils.getUserInfo().getTruckSize(), "米", MAX_TRUCK_ITEMS));
             }
             // The separator is made visible again only when both parts are present, undoing a GONE
             // set on an earlier refresh.
@@ -237,6 +236,59 @@
         browseRecordsView.setOnClickListener(view -> onBrowseRecordsClick(view));
         enterpriseInfoView.setOnClickListener(view -> onEnterpriseInfoClick(view));
         avatarView.setOnClickListener(view -> onPersonalInfoClick(view));
+        // Both truck texts open the same dialog; refreshUserInfo switches their clickability.
+        truckSizeText.setOnClickListener(view -> onTruckInfoClick(view));
+        truckTypeText.setOnClickListener(view -> onTruckInfoClick(view));
+    }
+
+    /**
+     * 是否有未展示在页面上的车型或车长
+     */
+    private boolean hasHiddenTruckItems(String source) {
+        return !StringUtil.isEmpty(source) && source.split(",").length > MAX_TRUCK_ITEMS;
+    }
+
+    /**
+     * 拼接逗号分隔的车型或车长，超出 limit 的部分以 "..." 代替
+     */
+    private String formatTruckItems(String source, String unit, int limit) {
+        String[] items = source.split(",");
+        if (items.length > limit) {
+            String[] shownItems = new String[limit];
+            System.arraycopy(items, 0, shownItems, 0, limit);
+            return String.format("%s%s...", StringUtil.formatStr("/", shownItems), unit);
+        }
+        return String.format("%s%s", StringUtil.formatStr("/", items), unit);
+    }
+
+    /**
+     * 点击车辆数据，展示完整的车长和车型
+     */
+    private void onTruckInfoClick(View view) {
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
+        String truckSize = SpUtils.getUserInfo().getTruckSize();
+        String truckType = SpUtils.getUserInfo().getTruckType();
+        // The cache may have changed since the last redraw, so the check is made again here.
+        if (!hasHiddenTruckItems(truckSize) && !hasHiddenTruckItems(truckType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(truckSize)) {
+            message.append("车长：").append(formatTruckItems(truckSize, "米", Integer.MAX_VALUE));
+        }
+        if (!StringUtil.isEmpty(truckType)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("车型：").append(formatTruckItems(truckType, "", Integer.MAX_VALUE));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("车辆信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
